When a permission request comes back denied, the helper reports only "not everything granted". A caller cannot tell an ordinary denial, where asking again still brings up the system dialog, from one where the user chose not to be asked again. Only in the second case is sending the user to the app settings the sensible next step. The flag the helper already keeps is the missing piece of that distinction. The helper should report the three outcomes of a request, and also answer the "permanently denied" question outside a result callback. Current results of existing methods must stay as they are.

Today handlePermissionResult does two things. It asks hasRationaleForAny whether the system currently wants a rationale for any of the requested permissions and, if so, writes the remembered flag through setPermissionFlag. Then it returns allGranted(grantResults). The boolean is all a caller gets. The permission screen feeds that boolean straight into its own result handling, so a denial is a denial whatever the system will do the next time the same permissions are requested.

The platform never says directly that a permission is blocked. It only says whether a rationale is due. shouldShowRequestPermissionRationale is false both before the first request and after the user has chosen not to be asked again. The two are told apart only by knowing whether the permissions were asked about before. That is exactly what the preference flag records: it is written once a rationale was due, which can only happen after at least one denial. So "flag present, permission still denied, no rationale due" is the permanent case. The helper already holds every ingredient and simply never combines them.

I want a richer result alongside the existing one. I will add three public int constants for granted, denied and permanently denied, and a resolvePermissionResult method returning one of them. handlePermissionResult then becomes a thin wrapper that compares that result with RESULT_GRANTED. Its callers keep receiving a boolean with the same value. resolvePermissionResult writes the flag under the same condition as before and returns RESULT_GRANTED exactly when allGranted(grantResults) is true. The comment above handlePermissionResult, that the return value depends only on grantResults, stays true.

I considered an enum instead of int constants. The file works only with primitives and arrays, and the grant results are plain ints as well, so int constants fit better. A caller can also switch on them without a new type. I also considered changing handlePermissionResult's return type. That would break the existing call, so the boolean entry point stays.

For the permanent case I need the permissions that were actually denied in this result. The grant results are the authoritative answer of the request, so I pair them with permissions by index. I bound the loop by the smaller of the two lengths, because the arrays are not guaranteed to line up. When the interaction is cancelled the platform delivers an empty grantResults. allGranted already treats that as not granted. The pairing loop then finds nothing denied, so the result is RESULT_DENIED. That is right, because a cancelled request says nothing about what the user chose.

The rationale check for the denied permissions cannot reuse hasRationaleForAny. That method answers "is a rationale due for any", and under BuildFlags.isEnabled it reports only the last permission's answer. I need the opposite question: is there a denied permission for which no rationale is due? So I add a small private helper, hasDeniedWithoutRationale. It walks the denied names and returns true at the first one whose shouldShowRequestPermissionRationale is false. Below API level M it returns false, and a throwing check also yields false. I prefer the conservative answer there, because a false "permanently denied" would push the user to settings for no reason.

I also make sure the flag is read after it may have been written in the same call. apply updates the in-memory preferences immediately, so hasPermissionFlag sees a flag set a moment earlier. Take {A, B} where A was denied for the first time (its rationale is now due) and B was blocked long ago: without BuildFlags.isEnabled the flag gets written, B shows no rationale, and the result is permanent. That is correct, because re-requesting would not show B's dialog.

Here is a worked example. Permissions {A, B}, grantResults {0, -1}, flag already present from an earlier denial, and the system reports no rationale for B. Under the present lines handlePermissionResult returns false, and that is all. Under the new lines resolvePermissionResult finds B denied and the flag present. hasDeniedWithoutRationale returns true, so the result is RESULT_PERMANENTLY_DENIED, while handlePermissionResult still returns false. Now take the same permissions on the very first request, with the user denying B normally. A rationale becomes due for B, so the flag is written and hasDeniedWithoutRationale finds B with a rationale. The result is RESULT_DENIED, as it should be.

Callers also need the question outside a result callback, for example on start, to show a "go to settings" button directly. For that I add getDeniedPermissions, which lists the permissions the context does not hold, in the given order. I also add isPermanentlyDenied. It returns false when nothing is denied or the flag is absent, and otherwise defers to hasDeniedWithoutRationale. getDeniedPermissions copies the error handling of hasAllPermissions: below M, and when a check throws, it reports nothing denied. hasAllPermissions treats both of those cases as granted, so the two methods agree.

One deliberate difference is the empty input. hasAllPermissions returns false for an empty array, while getDeniedPermissions returns an empty array for it. "Nothing listed is missing" is the honest answer, and it keeps isPermanentlyDenied false for an empty request. I note the empty cases in the Javadoc so nobody reads the two methods as exact inverses.

Below API level M, hasPermissionFlag returns true without touching preferences. That would be dangerous if it were the only gate. However, getDeniedPermissions returns nothing below M, and hasDeniedWithoutRationale returns false there, so neither new path can report a permanent denial on old releases. There the system grants at install time anyway.

shouldShowRationale, hasRationaleForAny and the flag key stay as they are. The stored preference key and value are untouched, so flags saved by earlier installs keep their meaning and now also feed the new result. The file header comment describes what the flag is for, so I extend it by one sentence about telling the two kinds of denial apart. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the androidx imports.

A test should pin down several cases. The boolean from handlePermissionResult equals allGranted(grantResults) for every combination. An empty grantResults gives RESULT_DENIED. A denial with the flag absent gives RESULT_DENIED. A denial with the flag present and no rationale for a denied permission gives RESULT_PERMANENTLY_DENIED. A denial where every denied permission still wants a rationale gives RESULT_DENIED. For isPermanentlyDenied, it should be false when all permissions are held, and false below M.

@@ -3,7 +3,8 @@
  * the requested permission names. handlePermissionResult stores that flag once the system reports
  * that a rationale is due for any of the permissions. shouldShowRationale later consults both the
  * live rationale state and the flag. Below API level M no preferences are touched, and the checks
- * treat permissions as granted.
+ * treat permissions as granted. After a denial the flag also tells a denial the system will still
+ * ask about again apart from one for which it will no longer show its dialog.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for checking and requesting runtime permissions.
  */
 public class PermissionHelper {
+    /** Every requested permission was granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** At least one permission was denied, but requesting again still shows the system dialog. */
+    public static final int RESULT_DENIED = 1;
+    /** At least one permission was denied and the system no longer shows its dialog for it. */
+    public static final int RESULT_PERMANENTLY_DENIED = 2;
+
     /**
      * Only the presence of the key matters; the stored int is not read here.
      */
@@ -100,11 +111,55 @@
      * return value depends only on grantResults.
      */
     public static boolean handlePermissionResult(Activity host, String[] permissions, int[] grantResults) {
+        return resolvePermissionResult(host, permissions, grantResults) == RESULT_GRANTED;
+    }
+
+    /**
+     * Like handlePermissionResult, but also tells whether a denial is permanent. A denial counts as
+     * permanent when the permissions were flagged before and no rationale is due for at least one
+     * of the denied permissions, which is what the system reports once the user chose not to be
+     * asked again.
+     *
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_PERMANENTLY_DENIED
+     */
+    public static int resolvePermissionResult(Activity host, String[] permissions, int[] grantResults) {
         if (hasRationaleForAny(host, permissions)) {
             setPermissionFlag(host, permissions);
         }
 
-        return allGranted(grantResults);
+        if (allGranted(grantResults)) {
+            return RESULT_GRANTED;
+        }
+
+        // An empty result array means the request was interrupted, so nothing counts as denied here.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (!denied.isEmpty() && hasPermissionFlag(host, permissions)
+                && hasDeniedWithoutRationale(host, denied.toArray(new String[0]))) {
+            return RESULT_PERMANENTLY_DENIED;
+        }
+        return RESULT_DENIED;
+    }
+
+    private static boolean hasDeniedWithoutRationale(Activity host, String[] denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 
     /**
@@ -133,6 +188,43 @@
         return true;
     }
 
+    /**
+     * Lists the given permissions that the calling context does not hold, in the order given.
+     *
+     * @param context     calling context
+     * @param permissions permissions, from the manifest, to be checked
+     * @return the denied permissions; empty below API level M, when none is given, when all are
+     * granted or when a check throws
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> denied = new ArrayList<>();
+            try {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+                return denied.toArray(new String[0]);
+            } catch (Throwable ignored) {
+            }
+        }
+        // Like hasAllPermissions, a throwing check is reported as granted.
+        return new String[0];
+    }
+
+    /**
+     * Checks, outside of a request callback, whether requesting the given permissions again would
+     * no longer show the system dialog for at least one of the missing ones.
+     */
+    public static boolean isPermanentlyDenied(Activity host, String[] permissions) {
+        String[] denied = getDeniedPermissions(host, permissions);
+        if (denied.length < 1 || !hasPermissionFlag(host, permissions)) {
+            return false;
+        }
+        return hasDeniedWithoutRationale(host, denied);
+    }
+
     public static boolean allGranted(int[] grantResults) {
         // An empty result array counts as not granted.
         if (grantResults.length < 1) {
